Two company flags, mandatory failure photos and auto sign-out, hold one bit each for checklist, damage and roadside inspections. Callers can only ask about them through six separately named questions, so code that handles any inspection has to branch on the inspection itself. The bit assignment is also written out twice, once per flag, and nothing keeps the two copies in step. Let a caller ask either question for a given kind of inspection, and define the bit for each kind once. The six existing questions must keep their names and answers, and the stored flags keep their meaning.

The two flags involved are "predrive/inspection/failure/mandatory_photos" and "predrive/event/auto_signout". Both are stored as hex strings, and both use the same layout: 1 for checklists, 2 for damage inspections and 4 for roadside inspections. That layout is a single fact about the registry, but the present code states it twice. FLAG_AUTO_SIGNOUT and its two siblings are decimal constants, while the BITMASK_ values for the photo flag are hex literals in a separate group with a separate comment.

The duplication leaks into the public functions. There are three functions for photos and three for signing out, and each one chooses its own constant and passes it to testFlag as a bare Int. Nothing in the types says which constant belongs to which flag. A roadside function that passed the damage bit would compile without complaint and give a wrong answer only for some companies. The photo flag's name is also typed out in full in all three photo functions, whereas the sign-out name at least sits in auto_signout_flag.

For a caller that already knows which inspection it handles, the six names work well. Inspection.java asks shouldSignoutAfterChecklistCompleted when it calls its super constructor, and RoadsideDefectActivity asks the two roadside questions. Code shared between inspections is worse off, because it has to map its inspection to one of three function names for each question. That mapping is knowledge this class already has and should offer directly.

So the missing piece is a name for the thing that varies. I add a nested enum, InspectionType, with CHECKLIST, DAMAGE and ROADSIDE, and each value carries its bitmask. Two functions then take a type: failuresRequirePhotos and shouldSignoutAfterInspectionCompleted. Each function knows one registry flag, and the type supplies the bit. The layout is written once, and the flag names become two constants next to each other.

I considered leaving the Int constants alone and adding the two general functions with an Int parameter. That would let a caller pass any number, including one that matches no inspection, and it would leave the caller to find out the right bits. An enum parameter rules that out at compile time. For the same reason testFlag now takes an InspectionType instead of an Int, so the private path cannot be handed an unrelated mask either.

I also considered deriving the mask from the position of the enum value, shifting 1 by its ordinal. It would save three literals, but the order of the declarations would then decide how stored company settings are read. Somebody who sorts the values or inserts a new one in the middle would silently change behaviour for existing companies. Explicit 0x1, 0x2 and 0x4 make the link to stored data visible, and the enum's comment says that these values must not change.

The six existing functions stay, with the same names and the same Boolean result. Removing them would break the callers mentioned above for no gain, and a name such as roadsideFailuresRequirePhotos still reads well in a roadside screen. Each one now delegates to the general function with its own type, so a specific question and the general question with the matching type cannot drift apart.

Take a photo flag stored as "5". At present checkListFailuresRequirePhotos passes 0x1, testFlag parses the text to 5, and the bit is set, so the answer is true. damageFailuresRequirePhotos passes 0x2, which is not set in 5, so the answer is false, and the roadside function passes 0x4 and gets true. With the new code the same three calls go through failuresRequirePhotos with CHECKLIST, DAMAGE and ROADSIDE. Those types carry 0x1, 0x2 and 0x4, so the answers are again true, false and true.

Now take a sign-out flag stored as "6". Today the checklist question tests 1 against 6 and gets false, while the damage question tests 2 and the roadside question tests 4, and both get true. Afterwards shouldSignoutAfterInspectionCompleted gives false for CHECKLIST and true for DAMAGE and ROADSIDE. Shared code can get those answers by passing the type it holds, without choosing between three function names first.

Failures need the same care. If the stored text is "0x5", Integer.parseInt with radix 16 throws a NumberFormatException because of the prefix. testFlag catches it, hands it to persistException and returns def, which is false in all six current calls. The two general functions also pass false, so unreadable text still means no mandatory photos and no automatic sign-out. I am not making the parser more lenient, because accepting the prefix would switch on behaviour for a company whose flag has no effect today.

I keep the def parameter on testFlag even though both remaining calls pass false. It states at each call what an unreadable flag means for that question, and a later flag may need the opposite fallback. Hiding the value inside testFlag would make the decision harder to notice, and it would not make the calls noticeably shorter.

Several comments need to follow the code. The header says testFlag checks one mask, and it should now say where that mask comes from. The class comment talks about flag specific methods only, so it should also mention asking by type. The two comments over the constant groups merge into one that describes the shared layout and keeps the example of a stored "3". The comment on testFlag refers to its bit parameter, which becomes a type, while its "5" example remains correct as written.

The enum is nested in CompanyRegistry rather than placed inside the companion object, so a Kotlin caller writes CompanyRegistry.InspectionType.DAMAGE and a Java caller does not have to go through Companion to reach the type. The functions themselves stay in the companion beside the existing ones, and Java code calls them through Companion as Inspection.java already does. Whether a screen shared between inspections should switch to the general questions is a separate decision that still has to be checked screen by screen.

A test should pin down the three masks as literal numbers, since they are a contract with stored data and a test that reads them back from the enum would prove nothing. With a registry that can be given fixed text, it should check every type against "5" for photos and "6" for sign-out, and confirm that each named function agrees with the general one. One case with text that is not hex should expect false from both general functions. It is also worth giving the two flags different values in one case, so that a mix-up between the flag names would show.

@@ -1,7 +1,8 @@
 /*
  * Answers company-specific questions by reading flags for the current compCode from the shared
- * company registry utility. Bit flags go through testFlag, which parses the stored hex string and
- * checks one mask with isFlagSet; integer and string flags are read directly. Each reader catches
+ * company registry utility. Bit flags that vary by inspection hold one bit per InspectionType and
+ * go through testFlag, which parses the stored hex string and checks that type's mask with
+ * isFlagSet; integer and string flags are read directly. Each reader catches
  * exceptions and falls back to a fixed answer.
  */
 package com.welrilor.android.predrive.companyregistry
@@ -12,10 +13,24 @@
 /**
  * Helper class to abstract access to relevant company-specific flags in the company registry.
  *
- * Flags are stored as HEX strings; individual bits are tested with flag specific methods
- * in this class.
+ * Flags that vary by inspection are stored as HEX strings with one bit per [InspectionType].
+ * Code that handles any inspection can ask by type; code that handles a single one can use the
+ * method named after that inspection.
  */
 class CompanyRegistry {
+    /**
+     * The inspections that a company can configure separately.
+     *
+     * Each bitmask is the position of the inspection in every per-inspection flag. The values
+     * match what is stored in the company registry, so they must not change; a new inspection
+     * takes the next free bit.
+     */
+    enum class InspectionType(val bitmask: Int) {
+        CHECKLIST(0x1),
+        DAMAGE(0x2),
+        ROADSIDE(0x4)
+    }
+
     companion object {
         private const val tag = "CompanyRegistry"
 
@@ -23,40 +38,29 @@
          * Used below as the only orientation value treated as landscape.
          */
         const val INSPECTION_ORIENTATION_LANDSCAPE = 1
-        /**
-         * Bits of the "predrive/event/auto_signout" flag, one per inspection type. Example: a
-         * stored "3" makes checklists and damage inspections sign out, but not roadside ones.
-         */
-        private const val FLAG_AUTO_SIGNOUT = 1
-        private const val FLAG_AUTO_SIGNOUT_DAMAGE_INSPECTION = 2
-        private const val FLAG_AUTO_SIGNOUT_ROADSIDE_INSPECTION = 4
 
         /**
-         * There are multiple bitmasks that borrow from the same
-         * flag: 'predrive/inspection/failure/mandatory_photos'
-         *
-         * Each bitmask refers to a single inspection from either
-         * CheckList, Damage or Roadside
-         *
+         * Names of the flags that hold one bit per inspection, laid out as in [InspectionType].
+         * Example: a stored "3" under auto_signout makes checklists and damage inspections sign
+         * out, but not roadside ones.
          */
-        private val BITMASK_ROADSIDE_FAILURES_REQUIRE_PHOTOS = 0x4
-        private val BITMASK_DAMAGE_FAILURES_REQUIRE_PHOTOS = 0x2
-        private val BITMASK_CHECKLIST_FAILURES_REQUIRE_PHOTOS = 0x1
-        private val auto_signout_flag = "predrive/event/auto_signout"
+        private const val MANDATORY_PHOTOS_FLAG = "predrive/inspection/failure/mandatory_photos"
+        private const val AUTO_SIGNOUT_FLAG = "predrive/event/auto_signout"
+
         /**
-         * Reads the named flag as hex and tests bit against it. Any failure, whether the flag is
+         * Reads the named flag as hex and tests the bit of type in it. Any failure, whether the flag is
          * missing or the text isn't hex, is logged via persistException and yields def. Example:
          * "5" under mandatory_photos gives true for checklist (0x1) and roadside (0x4), false for
          * damage (0x2).
          */
-        private fun testFlag(name: String, bit: Int, def: Boolean): Boolean {
+        private fun testFlag(name: String, type: InspectionType, def: Boolean): Boolean {
             try {
                 val flag = com.welrilor.android.util.company_registry.CompanyRegistry.getStringFlag(
                     PreDriveApp.getInstance(),
                     name,
                     PreDriveApp.getInstance().compCode
                 )
-                return isFlagSet(bit, Integer.parseInt(flag, 16))
+                return isFlagSet(type.bitmask, Integer.parseInt(flag, 16))
             } catch (e: Exception) {
                 PreDriveApp.persistException(e)
                 return def
@@ -64,19 +68,21 @@
         }
 
         fun checkListFailuresRequirePhotos(): Boolean {
-            return testFlag(
-                "predrive/inspection/failure/mandatory_photos",
-                BITMASK_CHECKLIST_FAILURES_REQUIRE_PHOTOS,
-                false
-            )
+            return failuresRequirePhotos(InspectionType.CHECKLIST)
         }
 
         fun damageFailuresRequirePhotos(): Boolean {
-            return testFlag(
-                "predrive/inspection/failure/mandatory_photos",
-                BITMASK_DAMAGE_FAILURES_REQUIRE_PHOTOS,
-                false
-            )
+            return failuresRequirePhotos(InspectionType.DAMAGE)
+        }
+
+        /**
+         * Tells whether a failure found in the given type of inspection needs a photo.
+         *
+         * @return True if the company requires photos for that type, false otherwise (also when
+         * the flag can't be read)
+         */
+        fun failuresRequirePhotos(type: InspectionType): Boolean {
+            return testFlag(MANDATORY_PHOTOS_FLAG, type, false)
         }
 
         /**
@@ -145,28 +151,30 @@
         }
 
         fun roadsideFailuresRequirePhotos(): Boolean {
-            return testFlag(
-                "predrive/inspection/failure/mandatory_photos",
-                BITMASK_ROADSIDE_FAILURES_REQUIRE_PHOTOS,
-                false
-            )
+            return failuresRequirePhotos(InspectionType.ROADSIDE)
         }
 
         fun shouldSignoutAfterChecklistCompleted(): Boolean {
-            return testFlag(auto_signout_flag,
-                FLAG_AUTO_SIGNOUT,
-                false)
+            return shouldSignoutAfterInspectionCompleted(InspectionType.CHECKLIST)
         }
 
         fun shouldSignoutAfterDamageInspectionCompleted(): Boolean {
-            return testFlag(auto_signout_flag,
-                FLAG_AUTO_SIGNOUT_DAMAGE_INSPECTION,
-                false)
+            return shouldSignoutAfterInspectionCompleted(InspectionType.DAMAGE)
 
         }
 
         fun shouldSignoutAfterRoadsideInspectionCompleted(): Boolean {
-            return testFlag(auto_signout_flag, FLAG_AUTO_SIGNOUT_ROADSIDE_INSPECTION, false)
+            return shouldSignoutAfterInspectionCompleted(InspectionType.ROADSIDE)
+        }
+
+        /**
+         * Tells whether the user is signed out once the given type of inspection is completed.
+         *
+         * @return True if the company signs out after that type, false otherwise (also when the
+         * flag can't be read)
+         */
+        fun shouldSignoutAfterInspectionCompleted(type: InspectionType): Boolean {
+            return testFlag(AUTO_SIGNOUT_FLAG, type, false)
         }
 
         fun isFlagSet(bitmask: Int, flags: Int): Boolean {
